The attendee directory's sorting and section headers disagree. A name with leading spaces sorts to the very top under a blank header, and a whitespace-only name is not filed under "#". Digits and symbols each get their own tiny section, and some of those, like "{", land after "Z". On a Turkish-locale device, "ian" and "Ivan" produce two different headers that interleave. Choosing a sort order before the list has loaded, or after a failed load, crashes the screen. Each section should be one contiguous block with a sensible header, and the sort choice should be safe at any time.

Today showAttendees sorts the list it receives in place with String.CASE_INSENSITIVE_ORDER applied to sortKey, and hands the sticky header layout a lambda that takes the first character of each row's sort key and calls toUpperCase() on it. sortKey returns "#" only when the key is null or exactly empty. Ordering and sectioning are therefore two independent computations. Nothing forces them to agree, and in several cases they don't.

The first gap is whitespace. sortKey keeps the key exactly as the attendee has it. A name like " carol" starts with a space (0x20), which sorts before every letter and digit, so that attendee goes to the top of the list under a header that is a single space. A name made only of spaces is not empty, so it also gets a blank header instead of the "#" that the comments promise for blank keys. Trimming inside sortKey fixes both. " carol" becomes "carol" and lands under "C". A whitespace-only key trims to empty and becomes "#".

The second gap is non-letter starts. The header is whatever the first character happens to be. "42nd" gets a "4" section, "3M" a "3" section, "(x)" a "(" section. Worse, CASE_INSENSITIVE_ORDER compares lowercased characters, and '{' (0x7B) is greater than 'z' (0x7A). So "{x}" sorts after "Zed" and forms a stray section at the end. I want every key that does not start with a letter grouped under "#", the same header blank keys already get.

Doing that in the header alone would break contiguity. "#", "3M" and "42nd" sort before the letters, but "{x}" sorts after them, so "#" would appear twice. The ordering has to be driven by the section. I'll add a private compareAttendees that first compares the two sections, puts "#" ahead of everything, and orders the remaining sections with compareTo. Only inside one section does it fall back to CASE_INSENSITIVE_ORDER on the full key. That is a total order: sections form a strict order with "#" as the least element, and within a section the existing case-insensitive comparison is unchanged. Each header value therefore covers exactly one run of rows.

The third gap is locale. toUpperCase() uses the device locale, and in Turkish "i" becomes "İ" while "I" stays "I". CASE_INSENSITIVE_ORDER compares 'i' and 'I' as equal, so "ian", "ida" and "Ivan" sort as "ian", "ida", "Ivan". Their headers come out as "İ", "İ", "I": two sections where there should be one. Upper-casing with Locale.ROOT gives "I" for all three, which matches what the comparator already treats as equal. That needs an import of java.util.Locale.

The section logic lives in one new private helper, sectionOf, which both the comparator and the header lambda call. That way the two can never drift apart again. It reads the first code point rather than substring(0, 1), so a letter outside the basic plane is not cut in half. If Character.isLetter says that code point is not a letter, it returns "#". Otherwise it builds the string from Character.toChars and upper-cases it with Locale.ROOT. The header lambda becomes sectionOf(sortKey(adapter.getItem(position))). Because sortKey never returns an empty string, codePointAt(0) is always safe. I'll reword the sortKey comment, which currently talks about substring, to say this.

I'll also name the "#" value once, as a private constant, because sortKey, sectionOf and the comparator all rely on it being the same string. Sorting keys and headers are produced only on the device and never stored or sent, so changing what they look like touches no saved format.

An alternative would be a Comparator chain built with Comparator.comparing(this::sectionOf...).thenComparing(...). It would have to recompute sortKey twice per side and express the "#"-first rule with a custom comparator anyway. A small method with an explicit early return for "#" is easier to read and matches the plain style of the rest of the class.

While I am in showAttendees, there is the in-place sort. The list comes straight from attendeesProvider.attendees(). If the provider caches or shares that list, sorting it reorders someone else's data, and if it is unmodifiable, list.sort throws. I'll sort a new ArrayList copy and keep that copy in the attendees field. The field then always holds the directory's own sorted list, and re-sorting after a dialog choice copies it again, which is cheap for a directory. The comment that calls this an in-place sort has to change with it. This needs java.util.ArrayList.

The last gap is the sort dialog. sortButtonClicked is wired from the host fragment's sort button, which can be pressed before the first load completes or after a load failed. In either case attendees is still null, and showAttendees(null) throws a NullPointerException at the sort call today. With the copy it would throw in the ArrayList constructor instead. I'll only re-show when attendees is non-null. The choice is still stored in byCompany, and the success path of load calls showAttendees, which reads byCompany through sortKey. So a choice made early is applied when the list arrives, which is what a user would expect.

An example with names "bob", " carol", "Alice" and "42nd", sorted by name. Today the keys are used as given, and the case-insensitive order is " carol", "42nd", "Alice", "bob" with headers " ", "4", "A", "B". Under the new lines the keys become "bob", "carol", "Alice", "42nd", with sections "B", "C", "A", "#". The order is "42nd", "Alice", "bob", "carol" under headers "#", "A", "B", "C".

A second example by company, with "Zed", "{x}", a blank company and "3M". Today the order is "#", "3M", "Zed", "{x}" with headers "#", "3", "Z", "{". After the change "#" and "3M" and "{x}" all share the "#" section. Within it they order by key as "#", "3M", "{x}", followed by "Zed" under "Z".

Edge cases to keep in mind. A key starting with an accented letter such as "Émile" gets section "É", which compareTo places after "Z". That is a single contiguous block, just not interleaved with "E". I accept that, since the current code orders it the same way. A key starting with 'ß' upper-cases to "SS" under Locale.ROOT. That stays consistent because the same helper produces both the header and the sort position. Surrounding whitespace that trim() does not recognise, such as non-breaking spaces, is not a letter, so such keys fall under "#" rather than producing a blank header.

A test should pin down several things. Every row sharing a header must be contiguous. The "#" section must come first and include blank, whitespace-only, digit and symbol keys. Headers must match for "ian" and "Ivan" regardless of the default locale. Leading spaces must not affect order or header. Calling sortButtonClicked's choice handler with no loaded list must not throw, and the chosen order must be applied by the next successful load. The list returned by the provider should come back unreordered.

@@ -28,8 +28,10 @@
 import com.brivivel.android.app.widget.StickyHeaderLayout;
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
   AttendeesProvider attendeesProvider;
   @Inject
   FlowUtils flowUtils;
+
+  /**
+   * Header and sort key shared by every attendee whose key is blank or does not start with a letter.
+   */
+  private static final String OTHER_SECTION = "#";
 
   private final AttendeeAdapter<Attendee> adapter = new AttendeeAdapter<>();
   private List<Attendee> attendees;
@@ -94,21 +101,55 @@
   }
 
   private void showAttendees(List<Attendee> attendees) {
-    this.attendees = attendees;
-    // Sorts the received list in place, ignoring case; for example "bob", "Alice" and a blank name
-    // give "#", "Alice", "bob", since '#' sorts before letters.
-    attendees.sort(Comparator.comparing(this::sortKey, String.CASE_INSENSITIVE_ORDER));
-    adapter.swap(attendees);
-    mEmtpyContainer.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
-    // Each header is the first character of the row's sort key, upper-cased, so "alice" falls
-    // under "A" and blank keys under "#".
-    mStickyHeaderLayout.setSections(position -> sortKey(adapter.getItem(position)).substring(0, 1).toUpperCase());
+    // Sorts a copy, so the provider's list keeps its own order for whoever else holds it.
+    List<Attendee> sorted = new ArrayList<>(attendees);
+    // Orders by section first, "#" before the letters, then by key ignoring case; for example
+    // "bob", "Alice", "3M" and a blank name give "#", "3M", "Alice", "bob".
+    sorted.sort(this::compareAttendees);
+    this.attendees = sorted;
+    adapter.swap(sorted);
+    mEmtpyContainer.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+    // Each header is the section of the row's sort key, so "alice" falls under "A" and blank,
+    // digit or symbol keys under "#", and every section forms one block.
+    mStickyHeaderLayout.setSections(position -> sectionOf(sortKey(adapter.getItem(position))));
   }
 
   private String sortKey(Attendee attendee) {
     String key = byCompany ? attendee.company : attendee.name();
-    // Null or empty keys become "#", so substring(0, 1) in the header never sees an empty string.
-    return key == null || key.isEmpty() ? "#" : key;
+    // Surrounding whitespace is dropped so " bob" sorts and heads as "bob"; null, empty and
+    // whitespace-only keys become "#", so sectionOf never sees an empty string.
+    String trimmed = key == null ? "" : key.trim();
+    return trimmed.isEmpty() ? OTHER_SECTION : trimmed;
+  }
+
+  /**
+   * Returns the header for a sort key: its first letter upper-cased without regard to the
+   * device locale, or "#" when the key starts with anything but a letter.
+   */
+  private String sectionOf(String key) {
+    int first = key.codePointAt(0);
+    if (!Character.isLetter(first)) {
+      return OTHER_SECTION;
+    }
+    return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+  }
+
+  private int compareAttendees(Attendee first, Attendee second) {
+    String firstKey = sortKey(first);
+    String secondKey = sortKey(second);
+    String firstSection = sectionOf(firstKey);
+    String secondSection = sectionOf(secondKey);
+    if (!firstSection.equals(secondSection)) {
+      // "#" comes first so blank, digit and symbol keys form a single leading block.
+      if (firstSection.equals(OTHER_SECTION)) {
+        return -1;
+      }
+      if (secondSection.equals(OTHER_SECTION)) {
+        return 1;
+      }
+      return firstSection.compareTo(secondSection);
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
   }
 
   public void sortButtonClicked() {
@@ -116,7 +157,11 @@
         .setTitle(R.string.sort_by)
         .setSingleChoiceItems(R.array.attendee_sort_orders, byCompany ? 1 : 0, (dialog, which) -> {
           byCompany = which == 1;
-          showAttendees(attendees);
+          // Before the first successful load there is nothing to re-sort; the choice is applied
+          // when the list arrives.
+          if (attendees != null) {
+            showAttendees(attendees);
+          }
           dialog.dismiss();
         })
         .show();
